The game canvas only remembers which keys were pressed since the last tick. Nothing tracks releases, so the game cannot tell that a key is still held down. Holding a direction acts once, and scrolling a menu or moving a cursor means tapping again and again. The canvas should also know which keys are down at each tick. It should give held keys an even auto-repeat driven by the game tick, so repeats do not depend on the handset's own repeat. Press checks must behave exactly as they do now, and a key must not stay stuck down when the canvas is hidden.

Input handling today works in two steps. keyPressed turns a key code into one bit of a mask and ORs it into the private static pressed, under a lock on GameCanvas.class. At the start of each tick, step calls takeKeys, which copies pressed into keys and clears it. checkKey then tests keys against a mask. Each press is seen exactly once, on the tick after it happens. That suits confirming a menu item or firing a shot. Nothing else is recorded: there is no keyReleased, so from the moment a key goes down the canvas cannot tell whether it is still down.

This matters because the game runs on a fixed tick of tickDelay milliseconds, 40 by default. Anything that should keep going while a key is held has no state to read. A caller could count ticks after a press, but it would never learn when to stop. The handset's keyRepeated is no help either. It is not overridden here, its rate varies from device to device, and a repeat driven by it would not line up with ticks. What is missing is a record of which keys are down, plus a repeat that counts in ticks.

I keep the bit layout as it is, because callers already build masks on it. GameWorld tests checkKey(32784), which is fire (bit 4) together with bit 15, the key 5. So the mapping from code to bit moves unchanged into a private static helper that keyPressed and the new keyReleased both use. Digits map to bits 10 to 19, '*' to 256 and '#' to 512. Codes -1 to -5 map to bits 0 to 4, and both -6 and -7 land on bit 5. Anything else maps to 0, which leaves every mask alone, as it does now.

For the state, I add a live mask named down. The event thread sets a bit in it on a press and clears it on a release, under the same class lock that already guards pressed. The game thread must not read down directly during a tick, because a release could arrive halfway through and make two checks in the same tick disagree. So takeKeys, which is static synchronized and therefore holds that same lock, also copies down into held. That copy is the tick's view of what is held, just as keys is the tick's view of what was pressed.

For the repeat, I keep a tick counter for each bit, twenty ints for bits 0 to 19, and update it inside takeKeys. The counter goes back to 0 when the bit is not down, and also when the bit is in this tick's presses, so a fresh press restarts the wait. Otherwise the counter goes up by one. A repeat fires when the counter has reached REPEAT_DELAY and the ticks since then are a multiple of REPEAT_RATE. The fired bits go into repeats for the tick. With a delay of 8 and a rate of 3, a key pressed just before tick 0 is seen by checkKey on tick 0 and repeats on ticks 8, 11, 14 and so on. At 40 ms a tick that is a first repeat after 320 ms, then one every 120 ms.

I count in ticks rather than reading System.currentTimeMillis in the event handlers. That keeps repeats aligned with the game loop, and it means a paused game produces none, since step does not run while paused. The cost is that changing tickDelay also changes the repeat timing. I think that is right for a game that measures everything in ticks.

The reading side gets two new static queries next to checkKey. The first is true if a bit of the mask was in held at the start of the tick. The second is true if a bit of the mask was pressed since the last tick or repeats on this tick. checkKey itself stays exactly as it is, with no repeats folded in. If repeats were added to it, a held fire key or the 5 key would confirm a menu again every few ticks, which is exactly what callers like GameWorld do not expect. Code that wants repeats has to ask for them.

One edge case is a key that is pressed and released between two ticks. The press still sets its bit in pressed, and keyReleased only clears down, so checkKey still sees that press on the next tick, as it does today. held does not include the bit, which is honest, since the key is already up. Its counter resets to 0 because the bit is not down. If a key is released and pressed again within one tick, the bit is in both pressed and down, so the counter resets and the key waits the full delay before repeating. That matches a new press.

The second edge case is the canvas being hidden. hideNotify is called by the system, and MainMidlet also calls it directly. While the canvas is hidden, key events stop arriving. A key that is down when the canvas hides and is let go while a call screen is up would never clear its bit, so it would read as held and keep repeating after the game resumes. So hideNotify sets down to 0 under the class lock. On the first tick after showNotify, takeKeys copies that empty mask into held and resets every counter. I leave pressed alone there: presses already latched before the hide are still seen once on resume, as they are today.

One point needs care: reading down. takeKeys reads it while holding the lock on GameCanvas.class, and the handlers change it only inside synchronized (GameCanvas.class). Every access is therefore ordered. The snapshots held and repeats, like keys, are only written and read on the game thread, so they need no lock.

I also looked at two alternatives. One is to override keyRepeated and treat each device repeat as a new press. That ties behaviour to the handset and does nothing for held state. The other is to let each entity track its own held keys from checkKey. That fails because no entity ever learns about a release. Tracking releases centrally and deriving repeats from the one game loop avoids both problems.

The comments that describe this have to stay true. The class comment says the canvas keeps the keys pressed since the last tick; it should also mention held keys and their repeats. The comment on step should say the tick also sees the keys held at its start. The bit-layout comment moves to the mapping helper, since both handlers now use it.

Here is a worked example. The player presses right (-4, bit 3) and keeps holding it. Today, checkKey(8) is true on the next tick and false on every tick after that until another press. With the change, checkKey(8) behaves the same way. The held query for 8 is true on every tick while the key is down. The repeat query for 8 is true on ticks 0, 8, 11, 14 and so on. After the release, held turns false on the next tick and the counter drops to 0. Now take the fire key pressed and let go within one 40 ms tick. Old and new code agree that checkKey(16) is true once. The held query for 16 stays false, and no repeat follows.

A test should pin down a few cases. A single press must give checkKey true on exactly one tick, as before. A held key must give repeats on ticks 8, 11 and 14, and none on the ticks before or between them. A press and release between ticks must give no held state. hideNotify must clear held state so that no repeat comes after showNotify. checkKey(32784) must never become true from a held fire key unless there is a real press.

@@ -13,7 +13,8 @@
 /**
  * GameCanvas: the game's full screen canvas.
  * Holds the state the entities share, runs the game thread at a fixed tick
- * and keeps the keys pressed since the last tick.
+ * and keeps the keys pressed since the last tick, the keys held down at the
+ * start of each tick and the auto-repeats of held keys, counted in ticks.
  */
 public abstract class GameCanvas extends FullCanvas implements Runnable {
 
@@ -84,8 +85,19 @@
     /** Milliseconds a tick. */
     static int tickDelay = 40;
 
+    /** Ticks a key is held before it repeats, then ticks between repeats. */
+    static final int REPEAT_DELAY = 8;
+    static final int REPEAT_RATE = 3;
+
     private static int pressed;
     private static int keys;
+    /** Keys down now, as the key events tell. */
+    private static int down;
+    /** Keys down at the start of this tick and the repeats of this tick. */
+    private static int held;
+    private static int repeats;
+    /** Ticks each key bit has been held since it went down. */
+    private static final int[] heldTicks = new int[20];
     boolean paused;
 
     public GameCanvas() {
@@ -115,7 +127,7 @@
         }
     }
 
-    /** One tick with the keys pressed since the last one. */
+    /** One tick with the keys pressed since the last one and the keys held at its start. */
     final void step() {
         keys = takeKeys();
         try {
@@ -128,6 +140,18 @@
     private static synchronized int takeKeys() {
         int k = pressed;
         pressed = 0;
+        int r = 0;
+        for (int i = 0; i < heldTicks.length; i++) {
+            int bit = 1 << i;
+            if ((down & bit) == 0 || (k & bit) != 0) {
+                heldTicks[i] = 0;
+            } else if (++heldTicks[i] >= REPEAT_DELAY
+                    && (heldTicks[i] - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                r |= bit;
+            }
+        }
+        held = down;
+        repeats = r;
         return k;
     }
 
@@ -136,25 +160,54 @@
         return (keys & mask) != 0;
     }
 
+    /** True if a key of mask was down when this tick began. */
+    public static final boolean isKeyHeld(int mask) {
+        return (held & mask) != 0;
+    }
+
+    /**
+     * True if a key of mask was pressed since the last tick, or repeats this
+     * tick because it has been held REPEAT_DELAY ticks (then every REPEAT_RATE).
+     */
+    public static final boolean checkKeyRepeat(int mask) {
+        return ((keys | repeats) & mask) != 0;
+    }
+
     /** Bits: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 soft keys, 8 '*', 9 '#', 10-19 keys 0-9. */
+    private static int keyBit(int code) {
+        if (code >= '0' && code <= '9') {
+            return 1 << (code - '0' + 10);
+        } else if (code == '*') {
+            return 256;
+        } else if (code == '#') {
+            return 512;
+        } else if (code >= -7 && code <= -1) {
+            return 1 << (code == -7 ? 5 : -code - 1);
+        }
+        return 0;
+    }
+
     protected void keyPressed(int code) {
-        int bit = 0;
-        if (code >= '0' && code <= '9') {
-            bit = 1 << (code - '0' + 10);
-        } else if (code == '*') {
-            bit = 256;
-        } else if (code == '#') {
-            bit = 512;
-        } else if (code >= -7 && code <= -1) {
-            bit = 1 << (code == -7 ? 5 : -code - 1);
-        }
+        int bit = keyBit(code);
         synchronized (GameCanvas.class) {
             pressed |= bit;
-        }
-    }
-
+            down |= bit;
+        }
+    }
+
+    protected void keyReleased(int code) {
+        int bit = keyBit(code);
+        synchronized (GameCanvas.class) {
+            down &= ~bit;
+        }
+    }
+
+    /** Releases of keys are not seen while hidden, so no key stays down. */
     protected void hideNotify() {
         this.paused = true;
+        synchronized (GameCanvas.class) {
+            down = 0;
+        }
     }
 
     protected void showNotify() {
